The quiz tests only check the verdict of the first two answers and the final screen, so most of quiz 1003 goes unchecked. Nobody checks that questions appear in order, that a right answer on later questions is judged right, or that a perfect run scores 4/4. Nobody checks that a wrong first answer names the right choice. No test shows that a restart resets the score rather than adding to it, or that the "all news" link under the result leads anywhere. Every step of a played quiz should be checked, and the result links should be exercised.

Today the tests drive quiz 1003 through the `answer` helper. It looks through the laid-out children of `rv_choices` on the body page and taps the one whose `tv_choice_text` matches. Apart from the explicit checks after "Canal Nord" and "2015" in the first test and after "Ciné Plus" in the restart test, an answer is fired blind. `playQuiz1003` loops over four choice strings and calls `answer` on each. Three tests start from that played state: restart, share and same-folder articles. None of them learns whether the quiz actually stepped through questions 2, 3 and 4 along the way. If the body pager stalled on a question that happened to offer the same choice text, or the numbering skipped, these tests would still reach a result screen and pass.

The score is only pinned at a single point: 3 out of 4, with one wrong answer in second place. A count that ignored the second question, or one that capped at 3, would still give "3". Nothing tries the full 4/4 run, which is the easiest way to catch an off-by-one in the count. The data gives me the right answers without guessing. The first test marks "Canal Nord", "Aucune" and "Des milliers" right, and the explanation after "2015" says the right answer was "2018". So Canal Nord, 2018, Aucune, Des milliers should give "4" over "/4". I won't assert an outcome title for that run, because only "Expert" for 3 points is known.

On the wrong side, the restart test already shows that "Ciné Plus" is judged "Mauvaise réponse" on question 1. The explanation text format is known from question 2: "La bonne réponse était : 2018." For question 1 the same sentence should name Canal Nord. A run of Ciné Plus, 2015, Aucune, Des milliers scores 0+0+1+1 = 2. Under the present tests that run simply does not exist. With the new test it should read "2" and "/4", with both wrong answers explaining themselves.

Rather than repeating three lines per question, I want one helper that does a whole judged step. It reads `tv_quiz_question` from the body page and checks that it starts with the question number and ". ". That format is confirmed by "1. Sur quelle chaîne passe Hôpital Central ?". Then it taps the choice through `answer` and asserts `tv_choice_status` on the header page against "Bonne réponse" or "Mauvaise réponse". I'll call it `judge(number, choice, right)`. Checking the number before the tap matters. After each tap, `click` idles the main looper for 500 ms, and the body page then already shows the next question. That is how the existing first test reads choices for question 2 right after answering question 1. So the number read before tap N is the place where a stalled or skipped page would show. The assertion message carries the actual question text, so a mismatch says what was on screen.

I considered just adding more `assertEquals` lines to the first test. That would leave `playQuiz1003` blind, and the restart, share and folder tests build on it. Routing `playQuiz1003` through `judge` makes every test that starts from a result also vouch for how it got there. The right/wrong pattern for that fixed order is true, false, true, true, as the comment on the first test already states.

The first test keeps its explicit checks on the first two answers, including the exact explanation for 2018. Only its last two `answer` calls become `judge(3, "Aucune", true)` and `judge(4, "Des milliers", true)`. The final assertions on "3", "/4", "Expert" and the folder link text stay as they are. This adds two numbering checks and two verdict checks without loosening anything.

The restart test currently taps "Ciné Plus" after restarting and asserts "Mauvaise réponse". That shows the first question is answerable again, but not that the score was reset. I'll keep the exact first-question text check. The tap and status check become `judge(1, "Ciné Plus", false)`, which asserts the same status and also the "1. " prefix. Then the quiz continues with 2018, Aucune and Des milliers. Before the restart, `playQuiz1003` scored 3. After it, the new run scores 0+1+1+1 = 3. If the count carried over, the screen would show 6, or something other than 3, so asserting "3" and "/4" pins the reset. Question numbers 2, 3 and 4 after the restart also confirm the pager moves forward from the start again.

The result screen's `tv_all_folder_articles` is only read for its text, "Toutes les news HÔPITAL CENTRAL", and never tapped. The same-folder test shows that the folder label of a related article opens `ToSubscribeActivity` with `TAG_FOLDER_ID` "13". The class doc says the quiz's folder is Hôpital Central. So the all-news link should lead to the same screen with the same folder id. The new test plays the quiz, clicks that view and reads `getNextStartedActivity`. The `click` helper's `assertTrue(performClick())` also makes it fail if the link has no listener at all. That is exactly the kind of silent breakage a text-only check misses.

One more place gains from this. When `answer` finds no matching choice, it fails with "no choice X", which gives no hint whether the page was on the wrong question or the choices were not yet laid out. With judged steps that failure becomes more likely to be the first symptom. So I'll collect the texts of the choices it did see and append them to the failure message. The loop reads each label once into a local and compares it. The search itself is unchanged: only laid-out children of `rv_choices` are scanned, and the first match is tapped.

Edge cases: `judge` calls `body()` and `header()`, which return null when row 0 is not laid out. Every use comes after `open`, which waits for both the row and the body page, and after clicks that idle 500 ms, as the existing helpers already rely on. The header status after the fourth answer is read while the body already shows the result. The header pager is separate, so its page with the last feedback should still be current. That is probably the same as after earlier answers, and it still has to be checked on the first run.

The header comment at the top of the file describes the helpers, so it gains a sentence about `judge`. The class javadoc gains the right answers of quiz 1003 in order, since several tests now depend on that sequence and the reader should not have to reconstruct it from scattered comments. The comment in `playQuiz1003` changes to say that each step is checked on the way.

To sum up what the tests pin down: each question of 1003 appears numbered 1 to 4 in order. Every right answer reads "Bonne réponse" and every wrong one "Mauvaise réponse". Both wrong answers name their right choice. Scores are 4, 3 and 2 for the three orders used, always over "/4". A restart resets the count. The all-news link opens folder 13. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * helper reads, so a test must open it before reading the list or pages. It then waits until the
  * quiz row and its body page are laid out. `page` picks the header or body pager's visible page
  * out of that row. Each tap is followed by half a second of main-thread time, so the pagers finish
- * moving before anything is read.
+ * moving before anything is read. `judge` answers one question of a multiple-choice quiz and checks
+ * both the question's number before the tap and the verdict the header shows after it.
  */
 package fr.cybefen.www;
 
@@ -46,7 +47,8 @@
 
 /**
  * The quiz screen's jobs, played on the stand-in's quizzes: 1003 (multiple choice, 4 questions,
- * folder Hôpital Central with 1013 and 1023) and 1005 (personality, 3 questions).
+ * folder Hôpital Central with 1013 and 1023) and 1005 (personality, 3 questions). The right
+ * answers of 1003 are, in order, Canal Nord, 2018, Aucune and Des milliers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,14 +78,40 @@
         answer("2015");
         assertEquals("Mauvaise réponse", text(header(), R.id.tv_choice_status));
         assertEquals("La bonne réponse était : 2018.", text(header(), R.id.tv_choice_explanation));
-        answer("Aucune");
-        answer("Des milliers");
+        judge(3, "Aucune", true);
+        judge(4, "Des milliers", true);
         // The first choice is right, the second wrong, and the last two right: 1+0+1+1 = 3 points
         // out of 4 questions.
         assertEquals("3", text(body(), R.id.tv_nb_correct_answers));
         assertEquals("/4", text(body(), R.id.tv_total_points));
         assertEquals("Expert", text(body(), R.id.tv_outcome_title));
         assertEquals("Toutes les news HÔPITAL CENTRAL", text(body(), R.id.tv_all_folder_articles));
+    }
+
+    @Test
+    public void everyRightAnswerScoresFullMarks() throws Exception {
+        open(MenuThemaHolder.TAG_ID, "1003");
+        judge(1, "Canal Nord", true);
+        judge(2, "2018", true);
+        judge(3, "Aucune", true);
+        judge(4, "Des milliers", true);
+        // Every answer right: 1+1+1+1 = 4 points out of 4 questions.
+        assertEquals("4", text(body(), R.id.tv_nb_correct_answers));
+        assertEquals("/4", text(body(), R.id.tv_total_points));
+    }
+
+    @Test
+    public void eachWrongAnswerNamesTheRightOneAndScoresNothing() throws Exception {
+        open(MenuThemaHolder.TAG_ID, "1003");
+        judge(1, "Ciné Plus", false);
+        assertEquals("La bonne réponse était : Canal Nord.", text(header(), R.id.tv_choice_explanation));
+        judge(2, "2015", false);
+        assertEquals("La bonne réponse était : 2018.", text(header(), R.id.tv_choice_explanation));
+        judge(3, "Aucune", true);
+        judge(4, "Des milliers", true);
+        // The first two answers wrong and the last two right: 0+0+1+1 = 2 points.
+        assertEquals("2", text(body(), R.id.tv_nb_correct_answers));
+        assertEquals("/4", text(body(), R.id.tv_total_points));
     }
 
     @Test
@@ -105,8 +133,14 @@
         // After a restart the list holds only the quiz row again.
         assertEquals(1, list().getChildCount());
         assertEquals("1. Sur quelle chaîne passe Hôpital Central ?", text(body(), R.id.tv_quiz_question));
-        answer("Ciné Plus");
-        assertEquals("Mauvaise réponse", text(header(), R.id.tv_choice_status));
+        judge(1, "Ciné Plus", false);
+        // The rest of the quiz counts from zero again: 0+1+1+1 = 3, not added to the 3 points the
+        // first play scored.
+        judge(2, "2018", true);
+        judge(3, "Aucune", true);
+        judge(4, "Des milliers", true);
+        assertEquals("3", text(body(), R.id.tv_nb_correct_answers));
+        assertEquals("/4", text(body(), R.id.tv_total_points));
     }
 
     @Test
@@ -168,6 +202,17 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void allFolderArticlesLinkOpensTheFolder() throws Exception {
+        playQuiz1003();
+        // The link under the result leads to the quiz's folder, Hôpital Central, like the folder
+        // label of a same-folder article does.
+        click(body().findViewById(R.id.tv_all_folder_articles));
+        Intent folder = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ToSubscribeActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals("13", folder.getStringExtra(DetailsFragment.TAG_FOLDER_ID));
+    }
+
     private void open(String extra, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra(extra, value);
         mActivity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
@@ -178,8 +223,12 @@
 
     private void playQuiz1003() {
         open(MenuThemaHolder.TAG_ID, "1003");
-        // This order of choices scores 3 of 4, as the first test shows.
-        for (String choice : new String[]{"Canal Nord", "2015", "Aucune", "Des milliers"}) answer(choice);
+        // This order of choices scores 3 of 4, as the first test shows; each step is checked on
+        // the way, so a test that starts from the result also knows how it got there.
+        judge(1, "Canal Nord", true);
+        judge(2, "2015", false);
+        judge(3, "Aucune", true);
+        judge(4, "Des milliers", true);
     }
 
     /**
@@ -188,14 +237,31 @@
     private void answer(String choice) {
         // Only choices laid out as children of the choice list are searched.
         RecyclerView choices = body().findViewById(R.id.rv_choices);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (text(choices.getChildAt(i), R.id.tv_choice_text).equals(choice)) {
+            String label = text(choices.getChildAt(i), R.id.tv_choice_text);
+            if (label.equals(choice)) {
                 click(choices.getChildAt(i));
                 return;
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(label);
         }
-        // Fails when no visible choice shows that text.
-        fail("no choice " + choice);
+        // Fails when no visible choice shows that text, naming the choices that did show.
+        fail("no choice " + choice + " among " + shown);
+    }
+
+    /**
+     * Checks that the body shows question `number`, taps the choice that shows this text, then
+     * checks that the header judges it right or wrong as expected.
+     */
+    private void judge(int number, String choice, boolean right) {
+        // Questions read "1. …", "2. …": the number is checked before the tap, since the body
+        // moves on to the next question once it is answered.
+        String question = text(body(), R.id.tv_quiz_question);
+        assertTrue("question " + number + " expected, shown: " + question, question.startsWith(number + ". "));
+        answer(choice);
+        assertEquals(right ? "Bonne réponse" : "Mauvaise réponse", text(header(), R.id.tv_choice_status));
     }
 
     private RecyclerView list() {
